Reading map data from the cache is all or nothing. Any caller that needs one region, or a handful, must read and hold the land and object files of every row in the map index, because the only entry point walks the whole table. The world map and icon code probably pays this full cost even when it works on a small area. I want a way to read just the regions a caller asks for, including a single region by group and file. It must keep today's id fallback and null rules. Reading everything must behave exactly as it does now.

Today readEntries does three things in one body. It loads the version-list archive through readArchive(cacheDirectory, 0, 5) and throws an IOException with "version list is missing" if that comes back null. It parses the map_index table with parseMapIndex. It then opens main_file_cache.dat and main_file_cache.idx4 and, for every row, reads the land file and the object file through a single CacheIndexReader built with 5. Nothing between the map index and the file reads lets a caller say which rows it cares about. Every call therefore costs up to two cache reads per row and keeps all the resulting arrays in one list.

The need is narrower than a rewrite. The map index itself is small: two bytes of count plus three unsigned shorts per row. The expensive part is the per-row reads. The natural place to choose rows is the packed id in mapIndex[i][0], before any file of that row is touched. The packed id already encodes the region: packed >> 8 is the group and packed & 255 is the file. For example, 12850 splits into group 50 and file 50.

So the plan is to pull the per-row work out of the loop into a private helper, readRow. It takes the CacheIndexReader and the row's three ints and returns the CacheEntry. It contains exactly what the loop body does now: split the packed id, ask CompressionUtil.mapFileId for the land and object ids, fall back to row[1] and row[2] when those are negative, and read each file only when isValidId accepts the id. Ids of 0 or of 65535 and above still leave that half of the entry null. The comments in the loop move with the code, since they describe it unchanged.

The version-list and map-index steps move into a second private helper, readMapIndex. It returns the parsed table and throws the same IOException text when the archive is missing. parseMapIndex still throws its own IllegalArgumentExceptions for a missing or short table.

The public surface grows by an overload of readEntries that takes a java.util.function.IntPredicate over the packed region id. The loop tests each row's packed id and calls readRow only when the predicate passes. The existing one-argument readEntries becomes a delegation with a predicate that always answers true. For that path the order of work stays the same: readArchive first, then parseMapIndex, then opening both files, then one readRow per row in map index order. The exceptions and the entries are the same too. One small difference is that the list is no longer presized with mapIndex.length, because a filtered result is usually much shorter. That has no effect a caller can observe.

I choose an IntPredicate over the packed id rather than, say, a set of group and file pairs or a rectangle. The packed id is the key the map index already stores, and it costs nothing to test. Any narrower shape a caller wants can be expressed as a predicate. It is in the standard library, so the import is the only new dependency.

For the commonest narrow case, one region, I add readEntry(cacheDirectory, group, file). It packs the pair and runs the filtered readEntries with a predicate comparing against that packed id. It returns the first entry or null when the map index has no row for the region. If the map index happens to contain the same region twice, both rows pass the predicate and are read. The first in map index order is returned, which matches what a caller scanning the full list front to back would have picked. That is slightly wasteful for a malformed table, but it keeps readEntry a thin layer over one code path instead of a second loop that opens the files again.

Packing needs a public helper, regionId(group, file), because callers who build their own predicates need the same encoding the map index uses. It returns group << 8 | file. It rejects either part outside 0..255 with an IllegalArgumentException. A group of 256 would otherwise spill into a value that no unsigned-short row can ever equal, and a file of 256 would silently alias into another region. Take regionId(50, 50): it gives 12800 + 50 = 12850, and splitting 12850 in readRow gives back group 50 and file 50. Calling regionId(256, 0) throws instead of returning 65536.

Here is one concrete case. Say the map index has a count of 3 and all six ids are valid. Under the present lines, a caller that wants region 50,50 calls readEntries and gets three entries after six file reads, then searches the list itself. Under the new lines, readEntry(dir, 50, 50) parses the same three rows, tests 12850 against each packed id, and calls readRow once, so at most two file reads happen. If no row carries 12850, the loop reads nothing and readEntry returns null. The old path would have returned three entries, none of them for that region.

Some edge cases need care. A predicate that rejects every row still goes through readArchive, parseMapIndex and opening main_file_cache.dat and main_file_cache.idx4, because the try-with-resources block is unchanged. A missing idx4 file therefore still surfaces as an IOException from RandomAccessFile, even when the result would be empty. readEntry for an absent region behaves the same way: it returns null only when the cache files open. I keep this deliberately. Skipping the open for an empty selection would make the one-argument readEntries stop failing on a missing idx4 when the map index has zero rows, and that is a visible change I don't want.

A null predicate is not guarded. It fails with the usual NullPointerException at the first row, which is in line with how the rest of the class treats bad arguments from code.

Nothing else in the class has to move. readArchive keeps its signature and the idx<index> plus index + 1 rule described in its comment, and readEntries still opens idx4 with 5 in the same way. CacheEntry keeps its constructor and fields. Its comment that readEntries fills data from the land id and extraData from the object id stays true, because readEntries still produces every entry, now through readRow. writeFileAtomically and decompressGzip are untouched. Existing callers of readEntries(File), readArchive and parseMapIndex compile and get the same results.

I also update the header comment at the top of the class. It currently says the method reads "each row's two files", which becomes wrong once a filter can skip rows. It should mention that a region filter limits which rows are read and that a single region can be read on its own.

A test should pin down four things. First, readEntries(cache) still returns every row in order, as the existing assertion on entries.get(0).data already relies on. Second, readEntries with a predicate that is always false returns an empty list. Third, readEntry for the group and file of the first built row returns an entry whose decompressed data equals what the full read gives, while readEntry for a region with no row returns null. Fourth, regionId(50, 50) is 12850, and regionId throws for 256 in either position and for negative parts.

@@ -1,8 +1,9 @@
 /*
  * Loads map files from a disk cache. readEntries gets the version-list archive through readArchive
- * and parses its map_index table with parseMapIndex. It then reads each row's two files from the
- * fourth index through one CacheIndexReader and pairs them in a CacheEntry. writeFileAtomically
- * and decompressGzip are standalone helpers for saving and unpacking bytes.
+ * and parses its map_index table with parseMapIndex. It then reads the two files of each selected
+ * row from the fourth index through one CacheIndexReader and pairs them in a CacheEntry; a region
+ * filter limits which rows are read, and readEntry reads the row of a single region.
+ * writeFileAtomically and decompressGzip are standalone helpers for saving and unpacking bytes.
  */
 package com.seltera.client;
 
@@ -13,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class CacheReader {
 
@@ -23,41 +25,49 @@
 	private static final byte[] buffer = new byte[65536];
 
 	public static List<CacheEntry> readEntries(File cacheDirectory) throws IOException {
-		byte[] versionTable = readArchive(cacheDirectory, 0, 5);
-		if (versionTable == null) {
-			throw new IOException("version list is missing");
-		}
+		return readEntries(cacheDirectory, packed -> true);
+	}
 
-		int[][] mapIndex = parseMapIndex(new FileArchive(versionTable).findFile("map_index"));
-		List<CacheEntry> entries = new ArrayList<>(mapIndex.length);
+	/**
+	 * Reads only the map index rows whose packed region id passes regionFilter, in map index order.
+	 * The land and object files of the other rows are never read, so a caller that needs a few
+	 * regions does not pay for the whole cache.
+	 */
+	public static List<CacheEntry> readEntries(File cacheDirectory, IntPredicate regionFilter) throws IOException {
+		int[][] mapIndex = readMapIndex(cacheDirectory);
+		List<CacheEntry> entries = new ArrayList<>();
 		try (RandomAccessFile dataFile = new RandomAccessFile(new File(cacheDirectory, "main_file_cache.dat"), "r");
 				RandomAccessFile indexFile = new RandomAccessFile(new File(cacheDirectory, "main_file_cache.idx4"), "r")) {
 			CacheIndexReader indexReader = new CacheIndexReader(dataFile, indexFile, 5);
 			for (int i = 0; i < mapIndex.length; i++) {
-				int packed = mapIndex[i][0];
-				// The packed id splits into high bits and a low byte; e.g. 12850 gives group 50
-				// and file 50.
-				int group = packed >> 8;
-				int file = packed & 255;
-				int landId = CompressionUtil.mapFileId(packed, true);
-				int objectId = CompressionUtil.mapFileId(packed, false);
-				// A negative id from CompressionUtil.mapFileId falls back to the id stored in the
-				// map index row.
-				if (landId < 0) {
-					landId = mapIndex[i][1];
+				if (regionFilter.test(mapIndex[i][0])) {
+					entries.add(readRow(indexReader, mapIndex[i]));
 				}
-				if (objectId < 0) {
-					objectId = mapIndex[i][2];
-				}
-				// Ids of 0 or of at least 65535 are not read, so that half of the entry stays
-				// null.
-				byte[] landData = isValidId(landId) ? indexReader.read(landId) : null;
-				byte[] objectData = isValidId(objectId) ? indexReader.read(objectId) : null;
-				entries.add(new CacheEntry(group, file, landData, objectData));
 			}
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Reads the entry of a single region, or returns null when the map index has no row for it. If
+	 * several rows carry the same region, the first in map index order is returned.
+	 */
+	public static CacheEntry readEntry(File cacheDirectory, int group, int file) throws IOException {
+		int packed = regionId(group, file);
+		List<CacheEntry> entries = readEntries(cacheDirectory, id -> id == packed);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Packs a group and file into the region id stored in the map index, the reverse of the split
+	 * in readRow; e.g. group 50 and file 50 give 12850. Both parts must lie in 0..255.
+	 */
+	public static int regionId(int group, int file) {
+		if (group < 0 || group > 255 || file < 0 || file > 255) {
+			throw new IllegalArgumentException("region " + group + "," + file + " is out of range");
+		}
+		return group << 8 | file;
 	}
 
 	/**
@@ -117,6 +127,38 @@
 		}
 	}
 
+	private static int[][] readMapIndex(File cacheDirectory) throws IOException {
+		byte[] versionTable = readArchive(cacheDirectory, 0, 5);
+		if (versionTable == null) {
+			throw new IOException("version list is missing");
+		}
+
+		return parseMapIndex(new FileArchive(versionTable).findFile("map_index"));
+	}
+
+	private static CacheEntry readRow(CacheIndexReader indexReader, int[] row) throws IOException {
+		int packed = row[0];
+		// The packed id splits into high bits and a low byte; e.g. 12850 gives group 50
+		// and file 50.
+		int group = packed >> 8;
+		int file = packed & 255;
+		int landId = CompressionUtil.mapFileId(packed, true);
+		int objectId = CompressionUtil.mapFileId(packed, false);
+		// A negative id from CompressionUtil.mapFileId falls back to the id stored in the
+		// map index row.
+		if (landId < 0) {
+			landId = row[1];
+		}
+		if (objectId < 0) {
+			objectId = row[2];
+		}
+		// Ids of 0 or of at least 65535 are not read, so that half of the entry stays
+		// null.
+		byte[] landData = isValidId(landId) ? indexReader.read(landId) : null;
+		byte[] objectData = isValidId(objectId) ? indexReader.read(objectId) : null;
+		return new CacheEntry(group, file, landData, objectData);
+	}
+
 	private static boolean isValidId(int id) {
 		return id > 0 && id < 65535;
 	}
